The two saved-game event formatters each carry their own copy of the JSON wrapping, conflict id handling and the catch that reports a failure and falls back to an empty string. The list form builds its array inline and the single-game form repeats the rest almost word for word. Any future change to how an event is wrapped or how failures are reported has to be made twice and can drift. The event building should live in one place for both shapes, with every public overload and its JSON output unchanged.

Today the class has four public formatters. The two one-argument overloads delegate with a null conflictId, which is fine. The two two-argument overloads do the real work, and they duplicate each other. Each opens a try, builds a fresh JSONObject, puts one key ("savedGames" or "savedGame"), calls putOpt for "conflictId" and returns toString(). Each then catches JSONException, hands it to FREUtils.handleException and returns "". The list version also builds its JSONArray inline by looping over the games and calling the private toJSON on each.

The only real difference between the two bodies is the payload: an array of converted games under "savedGames", or one converted game under "savedGame". Everything else is the same. That includes the putOpt that drops a null conflictId and the error contract the header comment describes. Copied code like this drifts. Someone adds a key to one shape, or changes the fallback in one catch, and the two event kinds quietly stop agreeing.

My plan is to pull the event construction and the single catch into one private method. It takes the games, a flag for which shape to emit, and the conflictId. The list loop moves into a private overload of toJSON that returns a JSONArray, next to the existing single-game toJSON. Each two-argument public overload then becomes a single return. The list form passes its list and false. The single-game form wraps its game in Collections.singletonList and passes true. That needs imports for java.util.Collections and java.util.List. The helper takes List rather than ArrayList so the singleton list fits. The public signatures keep ArrayList, because callers pass ArrayList<SavedGame> today, for instance when the activity dispatches "savedgames:ui:select" and when the saved-games service formats its list.

The code suggests other ways to do this. I don't like them. A helper that takes a key and an already built value would not help, because building the value is exactly what throws JSONException, through toJSON and the put(String, long) calls. The try/catch would stay duplicated in both callers. I could pass an Object payload and branch on instanceof, but that throws away the types. A callback interface to defer the throwing part would work, but it adds more machinery than it removes, and I don't want to assume lambdas are available on this build. The boolean with a typed List keeps everything checked and fits in a few lines.

Behaviour has to stay identical. In the list case the array is still built before anything goes into the event object, the same as now. The event is still created as a new JSONObject with "savedGames" put first and "conflictId" after it. The single-game case still converts the game, puts it under "savedGame", then adds "conflictId". Because put and putOpt return the same object, the chained expression in the helper gives the same key order as the old one-line chains. The catch is the same three lines as before, so a failure still goes to FREUtils.handleException and yields "".

Two examples. An empty list with no conflict id gives {"savedGames":[]} today. In the new code the flag is false, toJSON on the empty list returns an empty JSONArray, putOpt skips the null, and the output is again {"savedGames":[]}. One game with uniqueName "slot1", no description, playedTime 0, lastModifiedTimestamp 0 and data bytes 1, 2, 3, formatted with conflictId "c1", gives {"savedGame":{"uniqueName":"slot1","playedTime":0,"lastModifiedTimestamp":0,"data":"AQID"},"conflictId":"c1"} today. In the new code the flag is true, savedGames.get(0) is that same game, and the output is the same string.

Edge cases. A null list still fails when the loop dereferences it, now inside the list toJSON overload rather than inline. That is a NullPointerException either way, and it is not caught by the JSONException handler, the same as before. A null single game becomes a singleton list holding null. get(0) returns null, and toJSON fails on savedGame.uniqueName just as it does now. A list that contains a null element behaves as before. I am not adding any guards, because that would change what callers see.

Overload resolution needs a check. Inside the helper, toJSON(savedGames) has a List<SavedGame> argument and picks the List overload. toJSON(savedGames.get(0)) has a SavedGame argument and picks the existing one. Neither call passes a literal null, so there is no ambiguity. The loop in the List overload calls toJSON on each SavedGame element and so still reaches the single-game conversion.

The example comment about the empty list and "c1" moves with the code it describes and sits in the helper. The file header says every game goes through the private toJSON and that a JSON failure is handed to FREUtils.handleException. Both stay true. I will reword that sentence to say both shapes share one builder, so the header keeps describing the file accurately.

A test should check that each of the four public overloads gives exactly the same strings as before. That means the empty list, a list of two games, a single game with and without a conflictId, and a game with null description and null data where neither key appears. It should also check the key order, with "savedGames" or "savedGame" before "conflictId", since downstream parsing on the ActionScript side probably doesn't depend on order, but the current output has it and nothing here asks to change it.

@@ -1,8 +1,9 @@
 /*
  * Serialises saved games into JSON event data, either a list under "savedGames" or one game under
  * "savedGame". The one-argument overloads pass a null conflictId, which putOpt leaves out, so only
- * the two-argument forms can add that key. Every game goes through the private toJSON; a JSON
- * failure is handed to FREUtils.handleException and an empty string is returned.
+ * the two-argument forms can add that key. Both shapes are built in one place, so every game goes
+ * through the private toJSON and a JSON failure is handed to FREUtils.handleException and an empty
+ * string is returned.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A saved game is {"uniqueName", "description", "playedTime", "lastModifiedTimestamp", and "data"
@@ -37,22 +40,7 @@
      */
     public static String formatSavedGamesForEvent( ArrayList<SavedGame> savedGames, String conflictId )
     {
-        try
-        {
-            JSONArray items = new JSONArray();
-            for (SavedGame savedGame : savedGames)
-            {
-                items.put( toJSON( savedGame ) );
-            }
-            // An empty list still yields {"savedGames":[]}; with conflictId "c1" the result also
-            // gains "conflictId":"c1".
-            return new JSONObject().put( "savedGames", items ).putOpt( "conflictId", conflictId ).toString();
-        }
-        catch (JSONException e)
-        {
-            FREUtils.handleException( e );
-            return "";
-        }
+        return formatEvent( savedGames, false, conflictId );
     }
 
 
@@ -70,15 +58,40 @@
      */
     public static String formatSavedGamesForEvent( SavedGame savedGame, String conflictId )
     {
+        return formatEvent( Collections.singletonList( savedGame ), true, conflictId );
+    }
+
+
+    /**
+     * Builds either event shape: all games as a "savedGames" array, or, when single is set, the
+     * only game as "savedGame". A null conflictId is left out by putOpt.
+     */
+    private static String formatEvent( List<SavedGame> savedGames, boolean single, String conflictId )
+    {
         try
         {
-            return new JSONObject().put( "savedGame", toJSON( savedGame ) ).putOpt( "conflictId", conflictId ).toString();
+            // An empty list still yields {"savedGames":[]}; with conflictId "c1" the result also
+            // gains "conflictId":"c1".
+            JSONObject event = single ? new JSONObject().put( "savedGame", toJSON( savedGames.get( 0 ) ) )
+                                      : new JSONObject().put( "savedGames", toJSON( savedGames ) );
+            return event.putOpt( "conflictId", conflictId ).toString();
         }
         catch (JSONException e)
         {
             FREUtils.handleException( e );
             return "";
         }
+    }
+
+
+    private static JSONArray toJSON( List<SavedGame> savedGames ) throws JSONException
+    {
+        JSONArray items = new JSONArray();
+        for (SavedGame savedGame : savedGames)
+        {
+            items.put( toJSON( savedGame ) );
+        }
+        return items;
     }
 
 
